Free-text settings in the settings screen store whatever is typed. Pressing Enter saves an address that the validity icon already marks as wrong. Leaving the field saves even empty text or the placeholder. Entry should accept only a valid email address and leave the stored setting alone otherwise, on Enter and when focus moves away. Password settings keep accepting any real entry.

Each free-text row checks its text on every keystroke and switches the alert icon between the correct and wrong address drawables. That check has no effect on what gets stored. On Enter, the key handler only rejects empty text and the `EMAIL_ADDRESS` placeholder. Any other text goes straight into `setValue`, and its own comment says it is not checked against the validator. The focus listener is looser still: on losing focus it stores the raw text with no check at all. So clearing the field and tapping elsewhere stores "", and the outer summary can end up showing a wrong address. The icon warns the user, but the adapter saves the value anyway.

I want one rule that both paths use, so they cannot drift apart again. I'll add a small private static helper that takes the setting and the typed text. It returns false for empty text and the placeholder. Otherwise it returns true for password settings, and for everything else it returns the result of `TextInputValidator.validateEmailAddress`. Password rows also pass through this non-options branch, and a password is not an email address, so that exemption is needed. Without it every password that is not also a valid email address would be refused. I'm not moving the check into the `TextWatcher`, because that fires on every keystroke and should keep only updating the icon. Storing belongs to Enter and focus loss.

The Enter handler keeps its first branch as it is: empty text or the placeholder still restores the placeholder, hides the keyboard and returns false. A new middle branch covers text the helper refuses. Nothing is stored and the text stays in the field so the user can correct it. The keyboard is not hidden, the outer adapter is not notified, and the key is consumed (true) so Enter does nothing else. The final branch stores and notifies as before. The focus listener stores only when the helper accepts the text. For an invalid or empty field it leaves the setting at its previous value, and it does not put the placeholder back, because rewriting text on blur would be surprising.

Examples, for a non-password row. With "foo" typed, Enter today stores "foo", hides the keyboard, refreshes the outer list and returns true. Afterwards "foo" stays in the field, the setting is unchanged, the keyboard stays up, and it still returns true. With the field cleared, losing focus today stores "". Afterwards it stores nothing. For a password row holding "secret1", both paths store it, today and afterwards.

A test should pin down four things: Enter with invalid text leaves the setting unchanged and returns true; Enter with a valid address stores it and notifies `adapterForNotify`; focus loss with empty or invalid text does not call `setValue`; and a password setting stores non-email text on both paths. How the validator treats the placeholder text itself doesn't matter, because the helper rejects the placeholder before asking it.

@@ -162,14 +162,19 @@
 					if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 						// Empty text or the untouched placeholder is not stored. The placeholder
 						// is restored and false is returned, so the key event is not consumed.
-						if (valueEditText.getText().toString().equals("") || EMAIL_ADDRESS.equals(valueEditText.getText().toString())) {
+						String typed = valueEditText.getText().toString();
+						if (typed.equals("") || EMAIL_ADDRESS.equals(typed)) {
 							valueEditText.setText(EMAIL_ADDRESS);
 							imm.hideSoftInputFromWindow(finalHolder.getOptionsList().getWindowToken(),
 									InputMethodManager.RESULT_UNCHANGED_SHOWN);
+						} else if (!isStorableValue(currentSettingForInnerClasses, typed)) {
+							// An address the validator rejects is not stored. It stays in the field
+							// for correction, and the key is consumed so the keyboard stays up.
+							retval = true;
 						} else {
 
-							// A real entry is stored and the key is consumed. It is not checked
-							// against the email validator here.
+							// A valid entry is stored and the key is consumed. Password settings
+							// skip the email check.
 							currentSettingForInnerClasses.setValue(valueEditText.getText().toString());
 							finalHolder.getOptionsList().setVisibility(View.VISIBLE);
 
@@ -223,15 +228,15 @@
 			});
 
 			/*
-			 * When the edit text loses focus, its text is stored as the setting value
+			 * When the edit text loses focus, its text is stored as the setting value if it is storable
 			 */
 			View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Losing focus stores whatever is typed, without the empty or placeholder
-					// check done on Enter.
-					if (!hasFocus) {
+					// Losing focus stores the typed text only when Enter would store it too;
+					// otherwise the setting keeps its previous value.
+					if (!hasFocus && isStorableValue(currentSettingForInnerClasses, valueEditText.getText().toString())) {
 						currentSettingForInnerClasses.setValue(valueEditText.getText().toString());
 					}
 				}
@@ -243,6 +248,17 @@
 		// Important to return the view, that's what is going to be displayed to
 		// the end user
 		return convertView;
+	}
+
+	/**
+	 * Whether typed text may be stored for the given setting. Empty text and the placeholder are
+	 * never stored; for settings other than passwords the text must also be a valid email address.
+	 */
+	private static boolean isStorableValue(BaseSetting setting, String text) {
+		if (text.equals("") || EMAIL_ADDRESS.equals(text)) {
+			return false;
+		}
+		return setting.isPasswordSetting() || TextInputValidator.validateEmailAddress(text);
 	}
 
 	// private items
